The runner's tests leave several rules unchecked. A jump (op 4) is only ever taken forward, so nothing shows that a jump back can loop, or that its target counts from the start of the node. An IF is never shown skipping a WAIT. Array 3 is the only array bound by a test itself, so binding another array is never exercised. getVar is checked only on array 1. These rules are what scripts rest on, and a regression in any of them would go unnoticed. Add cases that pin them down, keeping every existing check.

The test class builds a ScriptRunner from nodes of {op, a, b} triples and binds a four-entry commands array as array 3. The existing cases show the opcodes' meaning from their results. Op 1 sets an entry, op 2 adds to it, op 3 skips the next instruction unless the entry equals b, op 4 jumps, op 5 waits and op 0 ends. An entry byte holds the array number in its high nibble and the index in its low nibble, so 0x30 is commands[0] and 0x12 is array 1, index 2.

The jump target is worth spelling out. In the first test node 1 starts after the single instruction of node 0, and {4, 6, 0} must land on the seventh instruction of node 1, the IF comparing with 8. That is why commands[3] ends up 4. If 6 were an absolute position, it would land on node 1's END at index 5 and commands[3] would stay 0. So the target counts from the node's start. But the only jump in the tests goes forward, so a backward jump, the only way to loop, is never tried.

I want a loop case: node 1 is {1,0x30,0}, {2,0x30,1}, {3,0x30,3}, {0,0,0}, {4,1,0}, with a node 0 of one instruction ahead of it so that absolute and relative targets differ. Running node 1 sets commands[0] to 0 and adds 1. The IF fails, so it skips the END, and the jump to 1 adds again. This repeats until commands[0] is 3, when the IF lets END run. The expected state is {3, 0, 0, 0}. If the target were absolute, jumping to 1 would reach node 1's first instruction and reset the counter every time. The test would then never finish, so an absolute target cannot pass quietly. Running node 0 afterwards should give {3, 1, 0, 0}, since that node only sets commands[1].

The interplay of IF and WAIT is also untested. The rule states that IF skips exactly one instruction, and a WAIT is an instruction like any other. So a false IF in front of a WAIT should let the node run straight through in one call. A true IF should stop at the WAIT until the next run. I pin both halves down with one node: {3,0x20,1}, {5,0,0}, {2,0x21,1}, {1,0x30,1}, {0,0,0}.

That node uses array 2, which the helper does not bind. Rather than change the helper for every test, I bind a fresh two-entry array with bindArray(2, flags) inside the new test. This also covers bindArray on an array other than 3. In the first run flags[0] is 0, so the WAIT is skipped. flags becomes {0, 1} and commands[0] becomes 1. Then I call setVar(2, 0, 1), zero commands[0], and start the node over. The IF now holds, so the run stops at the WAIT: flags stays {1, 1} and commands[0] stays 0. One more run finishes the node, giving {1, 2}, with commands[0] back at 1, and getVar(2, 1) returns 2.

This leans on two things the existing tests already suggest. The rumor-flags case says array 1 is the array as it is at the time, and the runner's writes appear in the very commands array the test holds. So bound arrays are probably used by reference, not copied. That makes writing commands[0] directly, and reading flags after setVar, fair to check. The wait test also shows that setNode starts a node over after it has ended, which I rely on for the second pass.

getVar is asserted only once, on array 1. I add two reads of array 3 right after node 1 runs in the first test: getVar(3, 0) should be 7 and getVar(3, 3) should be 4, matching the commands array asserted just above. The loop test gets a matching getVar(3, 0) of 3. These tie getVar to the same entries that SET and ADD write.

I considered one data-driven test over a table of programs. It would hide which rule broke and read worse than the existing tests, which each walk one story with comments on the rule they show. So I add two named tests in the same style. Neither changes the load helper or binds anything shared, so the existing cases keep their setup exactly. No existing assertion is dropped or loosened.

The edge cases are the ones above. A jump back to index 1, not 0, leaves the reset outside the loop. An IF guarding a WAIT is checked with both outcomes. The second pass starts with setNode rather than resuming, so it is clear which instruction the WAIT stops on. The loop must stay bounded by its own IF, and the counter reaches 3 after three passes through the ADD.

@@ -43,6 +43,8 @@
         runner.setNode(1);
         runner.run();
         assertArrayEquals(new int[] {7, 0, 0, 4}, commands);
+        assertEquals(7, runner.getVar(3, 0));
+        assertEquals(4, runner.getVar(3, 3));
         // A node without END stops at its last instruction, not in the next node.
         runner.setNode(0);
         runner.run();
@@ -56,6 +58,20 @@
         runner.run();
         assertArrayEquals(new int[] {0, 0, 1}, Fleet.rumorFlags);
         assertEquals(1, runner.getVar(1, 2));
+    }
+
+    @Test
+    public void jumpCountsFromTheStartOfTheNodeAndCanLoopBack() {
+        // JUMP's a is an index within the node, so jumping back to 1 repeats the ADD until IF lets END run.
+        ScriptRunner runner = load(new int[][] {{1, 0x31, 1}},
+                new int[][] {{1, 0x30, 0}, {2, 0x30, 1}, {3, 0x30, 3}, {0, 0, 0}, {4, 1, 0}});
+        runner.setNode(1);
+        runner.run();
+        assertArrayEquals(new int[] {3, 0, 0, 0}, commands);
+        assertEquals(3, runner.getVar(3, 0));
+        runner.setNode(0);
+        runner.run();
+        assertArrayEquals(new int[] {3, 1, 0, 0}, commands);
     }
 
     @Test
@@ -75,4 +91,27 @@
         runner.run();
         assertEquals(6, commands[0]);
     }
+
+    @Test
+    public void ifCanSkipAWaitAndOtherArraysCanBeBound() {
+        int[] flags = new int[2];
+        ScriptRunner runner = load(new int[][] {{3, 0x20, 1}, {5, 0, 0}, {2, 0x21, 1}, {1, 0x30, 1}, {0, 0, 0}});
+        runner.bindArray(2, flags);
+        runner.setNode(0);
+        runner.run();
+        // flags[0] is 0, so the IF skips the WAIT and the whole node runs at once.
+        assertArrayEquals(new int[] {0, 1}, flags);
+        assertEquals(1, commands[0]);
+        runner.setVar(2, 0, 1);
+        commands[0] = 0;
+        runner.setNode(0);
+        runner.run();
+        // Now the IF holds, so the runner stops at the WAIT.
+        assertArrayEquals(new int[] {1, 1}, flags);
+        assertEquals(0, commands[0]);
+        runner.run();
+        assertArrayEquals(new int[] {1, 2}, flags);
+        assertEquals(1, commands[0]);
+        assertEquals(2, runner.getVar(2, 1));
+    }
 }
